A resource query can only filter on one resource type at a time. The single type filter holds one code, so a screen that wants, say, both plain images and multi-image resources has to run two queries and merge them, which breaks paging and totals. Use scope and category already have multi-valued forms beside their single ones, but type does not. The query object should be able to carry several type codes, using the same codes as the single filter. Java callers should be able to build that list one code at a time without repeating a code.

Today the type criterion lives in a single `Integer searchResourceType`. Its setter is documented as taking the Resource.RESOURCETYPE_ codes 1 to 5, and the field comment lists them: 1 Flash, 2 image, 3 document, 4 other, 5 multi-image. A caller that wants images of either kind, codes 2 and 5, has nowhere to put the second code. It has to issue two queries and join the rows itself, and for a paged list that gives wrong page boundaries and a wrong total. The gap stands out because the same class already solves this twice. `searchUseScope` has `searchUseScopes`, and `searchCategoryID` has `searchCategoryIDs`.

So I want to follow that existing pattern instead of inventing a new one. One option would be to reinterpret the single field, for example by packing several codes into a string. That would break every caller that sets it as an Integer and every mapper clause that compares it as a number. A second `Integer[] searchResourceTypes` beside the single field keeps `searchResourceType` exactly as it is. It mirrors `searchUseScopes` in type and naming, and like the other array filters it reaches the mapper through its getter as query.searchResourceTypes. As with the use scope pair, the two type fields are independent. Nothing keeps them consistent, and how they combine is left to the SQL. I say that in the field comment and in the single setter's comment so nobody assumes one fills the other.

The setter keeps the caller's array, like every other array setter here. The class already documents that as the convention on `setSearchLabelIDs`, and a defensive copy on just this one field would be inconsistent. Web callers probably bind request parameters straight onto this object; the list controller takes a `ResourceQuery<ResourceModel>` as a handler argument. With a plain `Integer[]` property, a request repeating searchResourceTypes should bind the same way searchUseScopes presumably does.

Server-side callers tend to build filters step by step. The list controller, for instance, sets organization IDs, user ID and the child flag one after another. For them I add a small append method, `addSearchResourceType`, that grows the array by one code. It ignores a null code, starts a one-element array when the list is still null, and skips a code that is already present so an append never puts a duplicate IN entry into the list. It allocates a new array with `Arrays.copyOf` instead of writing into the existing one, which can't grow anyway. So an array a caller handed to the setter earlier is never modified. That needs an import of java.util.Arrays, which the file does not have yet.

Some examples with values. Under the present code, a caller wanting codes 2 and 5 can only call `setSearchResourceType(2)`, and code 5 rows are never returned. Under the new code, `addSearchResourceType(2)` followed by `addSearchResourceType(5)` leaves `getSearchResourceTypes()` returning [2, 5]. A further `addSearchResourceType(2)` leaves it at [2, 5], and `addSearchResourceType(null)` changes nothing. If a caller first passes its own array [3] to the setter and then adds 4, the query holds [3, 4] while the caller's array still reads [3].

Nothing existing changes behaviour. Every field still starts null, the single type filter is untouched, and a query that never touches the new field presents the same getters to the mapper as before, plus one more that returns null. The class header already says an unset filter's meaning is up to the mapper SQL, which stays true. I extend it with a sentence noting the type filter's two forms and the name the mapper reads. The mapper clause that matches query.searchResourceTypes against the type column probably still has to be written next to the existing searchUseScopes clause. Until then the new field carries the criterion but does not narrow results.

Edge cases are few. An empty array set through the setter is kept as an empty array, and whether that means no restriction or no rows is the mapper's call. This is the same situation ResourceController already handles for searchResourceIDs by substituting a one-element array. Invalid codes such as 9 are not rejected, in line with the class never validating anything.

A test should pin down the append behaviour: null list to [2], [2] plus 5 to [2, 5], a duplicate ignored, and null ignored. It should also check that an array given to the setter is left unmodified after an append. And it should check that setting `searchResourceType` neither reads nor writes `searchResourceTypes`.

@@ -4,10 +4,14 @@
  * statistics. ResourceDao receives the object under the parameter name query, so the mapper SQL
  * reads each filter through its getter, as in query.searchState or query.searchCategoryIDs. Every
  * field starts null, and nothing here validates a field or gives it a default, so how an unset
- * filter behaves is up to the mapper SQL.
+ * filter behaves is up to the mapper SQL. Like use scope and category, the resource type filter
+ * comes in a single-valued and a multi-valued form; the multi-valued one reaches the mapper as
+ * query.searchResourceTypes.
  */
 package com.calrenor.pd.elearning.basic.resource.resource.service;
 
+import java.util.Arrays;
+
 import com.calrenor.kcloud.core.service.Query;
 
 public class ResourceQuery<T> extends Query<T> {
@@ -20,6 +24,12 @@
      * 查询条件，资源类型 1-FLASH；2-图片；3-文档；4-其它；5-多图
      */
     private Integer searchResourceType;
+    /**
+     * Multi-valued form of searchResourceType, using the same Resource.RESOURCETYPE_ codes 1 to 5
+     * and meant to match a resource of any listed type; the two fields can be set independently,
+     * and how they combine is left to the SQL.
+     */
+    private Integer[] searchResourceTypes;
     /**
      * 查询条件，状态：1-未发布；2-已发布
      */
@@ -184,6 +194,35 @@
         this.searchClassName = searchClassName;
     }
 
+    public Integer[] getSearchResourceTypes() {
+        return searchResourceTypes;
+    }
+
+    public void setSearchResourceTypes(Integer[] searchResourceTypes) {
+        this.searchResourceTypes = searchResourceTypes;
+    }
+
+    /**
+     * Appends one type code to searchResourceTypes, starting the list when it is still null. A
+     * null code or one already listed leaves the list as it is. The list is replaced by a new,
+     * longer array, so an array passed earlier to setSearchResourceTypes is not modified.
+     */
+    public void addSearchResourceType(Integer resourceType) {
+        if (resourceType == null) {
+            return;
+        }
+        if (searchResourceTypes == null) {
+            searchResourceTypes = new Integer[]{resourceType};
+            return;
+        }
+        if (Arrays.asList(searchResourceTypes).contains(resourceType)) {
+            return;
+        }
+        Integer[] types = Arrays.copyOf(searchResourceTypes, searchResourceTypes.length + 1);
+        types[searchResourceTypes.length] = resourceType;
+        searchResourceTypes = types;
+    }
+
     public Integer[] getSearchUseScopes() {
         return searchUseScopes;
     }
@@ -273,7 +312,9 @@
     }
 
     /**
-     * Uses the Resource.RESOURCETYPE_ codes 1 to 5.
+     * Uses the Resource.RESOURCETYPE_ codes 1 to 5. Single-value form of the filter;
+     * searchResourceTypes carries several types at once, and setting this one leaves that list
+     * untouched.
      */
     public void setSearchResourceType(Integer searchResourceType) {
         this.searchResourceType = searchResourceType;
